The graphics settings screen builds its start point row by taking whatever integer is stored under the start point preference and using it directly as an index into the graphic options. A negative or too-large value makes the screen throw as soon as it is shown. A value that names one of the plain switch options makes the row show that switch's label as if it were a start point. The screen should open in every case. It should show the AC start point whenever the stored value does not name a usable start point, and leave the stored preference as it is.

Today getItems reads the start point in one expression. It calls preferences.getInt with Constants.KEYS.StartPoint.getKey(), using RadixStartpointAC.ordinal() as the default, and uses the result directly as an index into AW.GRAPHIC_OPTIONS.values(). The comment above that line even says that a stored value outside values() throws ArrayIndexOutOfBoundsException. getItems runs from onResume every time the screen comes to the front. So one bad preference value is enough to make the graphics screen unusable. The user cannot reach the switches either, because the list is never built.

A bad value is not far-fetched. The preference holds a bare ordinal, so it depends on the order of the enum constants. If constants are ever removed or reordered, an old install can keep an ordinal that is now past the end or points at a different constant. A negative number can only come from somewhere other than the start point picker, but getInt will return it just the same.

There is a second, quieter failure. An ordinal that is in range but names one of the options in groupedOptions is accepted as it stands. Those options are independent bits of Core.GRAPHIC_OPTIONS and are shown as switch rows, so they can never be the start point. Yet the row would show, for example, the label of RadixRetrograde as the current start point. That is wrong, and it hides the real state from the user.

I want the reading of the start point in its own small static method. It returns a usable option in every case. It checks the ordinal against 0 and values().length before indexing. It then rejects any option that appears in groupedOptions, because the file itself lists those as switches. In both failure cases it returns the AC start point, which is already the default that getInt uses when the key is missing. That default moves into a named static field, so the missing-key case and the fallback case cannot drift apart.

I considered catching ArrayIndexOutOfBoundsException around the old expression. That handles only the first case, and it uses an exception for something a bounds check says plainly. I also considered writing the corrected value back to the preferences. Leaving the stored value alone is safer: the preference is read elsewhere, most likely by SettingsDefault and Core. Repairing it from this screen would be a side effect nobody asked for, and the task asks only that this screen shows something sensible.

The switch test is deliberately narrow. It does not try to prove that the stored option is a start point. Apart from RadixStartpointAC, the file does not say which constants those are, and guessing from constant names would be fragile. It only rejects options that are known to be switches, so an ordinal that names some other constant outside groupedOptions still passes as before. The check walks the three groups of groupedOptions with two plain loops and compares by identity, which is enough for enum constants.

Some examples. If the preference holds -1, the present code indexes values() with -1 and throws, so the screen never shows its list. With the change, the bounds check fails and the row shows the label of RadixStartpointAC. If the preference holds the ordinal of RadixRetrograde, the present code builds a start point row labelled with RadixRetrograde's string. With the change, that option is found in the first group of groupedOptions and the row again shows the AC label. If the preference holds a valid start point ordinal, or the key is missing, the result is the same as today.

Nothing else about the row changes. It keeps type 1, the same title R.string.startpoint, and the same key Constants.KEYS.StartPoint. The adapter therefore still opens SettingsDefault for the start point exactly as before. The switch rows, the headlines and the toggle callback are untouched.

Some comments need updating. The one above the start point line now says the value falls back, not that it throws. The class documentation and the file header now mention the fallback, so nobody reading them expects an exception or a raw passthrough. The new method's own comment states that the preference is not rewritten.

A test should put -1 into the default preferences under the start point key, start the activity, and check that the row after the first headline shows the AC start point label and that the preference still holds -1. It should do the same with values().length, the first ordinal past the end. Then it should store the ordinal of a switch such as RadixRetrograde and check that the row again shows the AC label. One more case with the stored AC ordinal confirms that valid values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the graphic options as switches under three headlines and shows the start point as a
  * separate row. getItems reads each switch's state from its bit in Core.GRAPHIC_OPTIONS and the
- * start point from the preferences. onResume rebuilds the list each time, so it reflects values
+ * start point from the preferences, falling back to the AC start point when the stored value names
+ * no usable start point. onResume rebuilds the list each time, so it reflects values
  * changed elsewhere. The toggle callback only mirrors the switch into the list item; the adapter
  * does the storing. Leaving with back reopens Core on its settings display.
  */
@@ -33,7 +34,8 @@
 /**
  * Graphic options: one switch per bit of Core.GRAPHIC_OPTIONS, grouped by chart, aspectarian and
  * emphasis. The adapter's switch rows store each bit. The start points exclude each other, so they
- * are one row that opens SettingsDefault for StartPoint, which comes back here.
+ * are one row that opens SettingsDefault for StartPoint, which comes back here. A stored start point
+ * outside AW.GRAPHIC_OPTIONS or naming one of the switch options is shown as the AC start point.
  */
 public class SettingsGraphics extends AppCompatActivity {
 
@@ -52,6 +54,11 @@
             {AW.GRAPHIC_OPTIONS.EmphasisShowValuePercent, AW.GRAPHIC_OPTIONS.EmphasisShowAxesInHemisphere}
     };
     private static final int[] headlines = new int[]{R.string.title_radix, R.string.aspectarian, R.string.emphasis};
+
+    /**
+     * The start point shown when the preference is missing or does not name a usable start point.
+     */
+    private static final AW.GRAPHIC_OPTIONS defaultStartPoint = AW.GRAPHIC_OPTIONS.RadixStartpointAC;
 
     private ArrayList<AWListItem> items;
     private RecyclerView recyclerView;
@@ -104,11 +111,9 @@
         for (int i = 0; i < headlines.length; i++) {
             list.add(new AWListItem(getString(headlines[i]), 0));
             if (i == 0) {
-                // The preference holds an ordinal of AW.GRAPHIC_OPTIONS, defaulting to
-                // RadixStartpointAC. A stored value outside values() throws
-                // ArrayIndexOutOfBoundsException.
-                AW.GRAPHIC_OPTIONS startPoint = AW.GRAPHIC_OPTIONS.values()[preferences.getInt(Constants.KEYS.StartPoint.getKey(),
-                        AW.GRAPHIC_OPTIONS.RadixStartpointAC.ordinal())];
+                // The preference holds an ordinal of AW.GRAPHIC_OPTIONS; readStartPoint gives
+                // defaultStartPoint when it is missing, out of range or names a switch option.
+                AW.GRAPHIC_OPTIONS startPoint = readStartPoint(preferences);
                 list.add(new AWListItem(getString(R.string.startpoint), 1, getString(startPoint.getStrResID()), Constants.KEYS.StartPoint));
             }
             for (AW.GRAPHIC_OPTIONS option : groupedOptions[i]) {
@@ -120,6 +125,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the start point stored under Constants.KEYS.StartPoint. The stored ordinal is used only
+     * if it lies within AW.GRAPHIC_OPTIONS.values() and does not name one of the switch options of
+     * groupedOptions, which are bits of Core.GRAPHIC_OPTIONS and never a start point. Anything else,
+     * such as a negative value or an ordinal past the end of the enum, gives defaultStartPoint. The
+     * preference itself is left unchanged.
+     */
+    private static AW.GRAPHIC_OPTIONS readStartPoint(SharedPreferences preferences) {
+        AW.GRAPHIC_OPTIONS[] options = AW.GRAPHIC_OPTIONS.values();
+        int ordinal = preferences.getInt(Constants.KEYS.StartPoint.getKey(), defaultStartPoint.ordinal());
+        if (ordinal < 0 || ordinal >= options.length) {
+            return defaultStartPoint;
+        }
+        AW.GRAPHIC_OPTIONS stored = options[ordinal];
+        if (isSwitchOption(stored)) {
+            return defaultStartPoint;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the option is listed in groupedOptions, i.e. shown as a switch row and therefore
+     * not selectable as the start point.
+     */
+    private static boolean isSwitchOption(AW.GRAPHIC_OPTIONS option) {
+        for (AW.GRAPHIC_OPTIONS[] group : groupedOptions) {
+            for (AW.GRAPHIC_OPTIONS candidate : group) {
+                if (candidate == option) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
